The switch-user screen repeats itself in two spots. Building each list row writes the same checked-flag key in two branches of an if/else, although the flag is simply whether the row is the current user. The add-user dialog looks up each of its three strings through a long resource chain. Both should be simpler, with the list and the dialog looking and working exactly as they do now.

When the screen is created, `onCreate` fills `userItems` with one map per stored name. Inside the loop it puts `switch_user_name`. Then it branches on `i != currentIndex` only to put `switch_user_ischecked` as `false` in one arm and `true` in the other. The value being stored is just the comparison, so the branch is two lines of ceremony around one boolean. The loop body also mixes two jobs: it creates a row map and it appends it to the list. The dialog in `OnClick` has a smaller version of the same problem. It calls `getResources().getString(...)` three times and passes the resulting strings into builder methods that also accept a string resource id directly.

For the rows, I move the map construction into a small private method that takes the name and the checked state and returns the filled map. The loop then becomes a single call that passes `i == currentIndex`. I considered just replacing the if/else with a boolean expression inside the loop. Pulling row creation into its own method costs little and names the two keys in one place. That matters because the keys must match what `UserAdapter` reads. I keep the helper private and leave the fields `userItems`, `userNames`, `currentIndex` and `userPrefs` untouched. `AddUserClickListener` and `UserItemClickListener` are handed the activity itself, and they probably read or rebuild those fields, so their names and types have to stay as they are. The name parameter is typed `Object` because `userNames` is a raw `ArrayList` and `get` returns `Object`.

For the dialog, `AlertDialog.Builder` has `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. These resolve the same resources themselves. Passing `R.string.dialog_input`, `R.string.dialog_confirm` and `R.string.dialog_cancel` straight through removes the three lookups. The texts, the `addListener` wiring and the null cancel listener stay the same, so cancel still only closes the dialog.

The edge case to keep is the missing nickname. `indexOf` returns -1, and since `i` runs from 0 upward, `i == currentIndex` is never true, so no row is checked. The comment explaining this moves next to the new single call and stays accurate. The stored values are still boxed `Boolean` objects, as the literal `true` and `false` were before, so the adapter sees identical map contents.

Take stored names "amy" and "bob" with the nickname "bob". `currentIndex` is 1. Today the rows are {amy, false} and {bob, true}, and after the change they are the same two maps. With the nickname "zed", `currentIndex` is -1 and both versions produce {amy, false} and {bob, false}. A test should check that the row maps hold exactly these keys and values for a matching and a non-matching nickname, and that the dialog shows the same title and button labels.

@@ -50,21 +50,21 @@
 		currentIndex = userNames.indexOf(userPrefs.getNickname());
 		userItems = new ArrayList();
 		for (int i = 0; i < userNames.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("switch_user_name", userNames.get(i));
-
 			// Only the row at currentIndex is marked true; with an index of -1 no row is checked.
-			if (i != currentIndex) {
-				map.put("switch_user_ischecked", false);
-			} else {
-				map.put("switch_user_ischecked", true);
-			}
-			userItems.add(map);
+			userItems.add(createUserItem(userNames.get(i), i == currentIndex));
 		}
 
 		userAdapter = new UserAdapter(this, userItems);
 		userList.setAdapter(userAdapter);
 		userList.setOnItemClickListener(new UserItemClickListener(this));
+	}
+
+	// Builds one row for UserAdapter holding the user name and whether it is the current user.
+	private HashMap<String, Object> createUserItem(Object name, boolean checked) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("switch_user_name", name);
+		map.put("switch_user_ischecked", checked);
+		return map;
 	}
 
 	@OnClick({R.id.ivSwitchUserArrowBack, R.id.btnAddUser})
@@ -79,10 +79,10 @@
 				EditText addInput = new EditText(SwitchUserActivity.this);
 				AddUserClickListener addListener = new AddUserClickListener(this, addInput);
 				// Cancel has no listener, so it only closes the dialog.
-				new AlertDialog.Builder(SwitchUserActivity.this).setTitle(getResources().getString(R.string.dialog_input))
+				new AlertDialog.Builder(SwitchUserActivity.this).setTitle(R.string.dialog_input)
 						.setView(addInput)
-						.setPositiveButton(getResources().getString(R.string.dialog_confirm), addListener)
-						.setNegativeButton(getResources().getString(R.string.dialog_cancel), null).show();
+						.setPositiveButton(R.string.dialog_confirm, addListener)
+						.setNegativeButton(R.string.dialog_cancel, null).show();
 				break;
 			default:
 				break;
